The catalog and schema filter dialog always opens on the first catalog and that catalog's first schema. If a user already picked a filter and reopens the dialog, their earlier choice is lost and has to be found again. The dialog should be able to open with a given catalog and schema already selected. When that catalog or schema is not among the offered choices, it should fall back to today's defaults.

Today the only constructor stores the catalog list and the schema map and builds `catalogCombo` from the list. It then calls `init()` and `showSchemas()`. Nothing in that sequence touches the catalog selection, so the combo keeps the default selection of its array-built model, which is the first catalog. `showSchemas()` then puts the first schema of that catalog into `schemaCombo`. A caller that already holds a `catalog` and `schema`, as the tables panel does after reading `getCatalog()` and `getSchema()`, has no way to show the dialog on that choice again. The filter therefore resets every time it is opened.

The fix is a second constructor that takes the catalog and schema to preselect. The existing two-argument constructor delegates to it with nulls, so callers that pass two arguments keep getting exactly what they get now. I choose a constructor over setter methods because the selection has to be applied in a set order. The catalog must be selected first, the schema list rebuilt from it, and only then the schema selected. A setter called later could be used in the wrong order and select a schema against a stale list. The javadoc about setting fields before `init` still holds, so it moves onto the full constructor. The class comment gains a sentence about preselection.

For the edge cases I rely on `JComboBox.setSelectedItem` on a non-editable combo, which changes the selection only when the item is in the model. A catalog that is no longer listed therefore leaves the first catalog selected. A schema that is not in the rebuilt list leaves the first schema selected. That gives the fallback the task asks for without extra lookups. Selecting a catalog fires the action listener that `init` installed, so `showSchemas()` already runs then. I still call it explicitly afterwards so the schema list is correct even when no event fires, for example when the catalog is not in the model. Null for either argument means no preference, and I skip the call for it.

Here is an example, with catalogs "main" and "archive" and a schema map where "main" maps to "public" and "sales" and "archive" maps to "old". Today the panel always opens with "main" and "public". With the new constructor and the arguments "archive" and "old", it opens on "archive" and "old". With "archive" and "public" it opens on "archive" and "old", because "public" is not an archive schema. With "missing" and "x" it falls back to "main" and "public".

A test should build the panel with a valid pair and check both getters. It should also cover an unknown schema under a valid catalog, which falls back to the first schema. An unknown catalog should fall back to the first catalog and its first schema. The two-argument constructor should still select the first catalog and schema, which the existing console test that expects "public" probably already depends on.

@@ -19,24 +19,36 @@
 import javax.swing.JLabel;
 
 /**
- * Panel to select a catalog and a schema. 
+ * Panel to select a catalog and a schema. The panel can open with a given catalog and schema
+ * already selected, falling back to the first entries when they are not offered.
  */
 public class TableFilterPanel extends DialogPanel {
     JComboBox catalogCombo, schemaCombo;
     List catalogs;
     Map schemas;
     
+    public TableFilterPanel(List catalogs, Map schemas){
+        this(catalogs, schemas, null, null);
+    }
+
     /**
      * The fields must be set before init runs, because init calls showSchemas, which reads the
-     * schemas map.
+     * schemas map. The given catalog and schema are selected if the combos offer them; null or an
+     * unknown value keeps the first entry selected.
      */
-    public TableFilterPanel(List catalogs, Map schemas){
+    public TableFilterPanel(List catalogs, Map schemas, String catalog, String schema){
         this.catalogs = catalogs;
         this.schemas = schemas;
         catalogCombo = new JComboBox(catalogs.toArray());
         schemaCombo = new JComboBox();
         init();
+        if (catalog != null) {
+            catalogCombo.setSelectedItem(catalog);
+        }
         showSchemas();
+        if (schema != null) {
+            schemaCombo.setSelectedItem(schema);
+        }
     }
     
     public void init(){
